When one of the waiting helpers in the test support class runs out of time, the test fails with nothing more than "condition not met in time". That is true whether it waited for a text, a toast, a started screen, a day table cell or a pay password dialog. Nobody can tell which wait failed or what the screen showed instead without rerunning under a debugger. Each wait that gives up should say what it was waiting for and, where it can, what it last saw. A plain wait given only a condition should keep today's message.

Every waiting helper in this class except `settle` goes through `waitFor(Callable<Boolean>)`. That method idles the main looper, asks the condition, and after 20 seconds throws `AssertionError("condition not met in time")`. `waitForText`, `waitForShown`, `waitForToast`, `waitFinishing`, `started`, `table` and `enterPayPassword` each wrap an anonymous condition around their own arguments and hand it over. By then the expected text, the view id, the cell position and the date are all gone. So a failed table wait and a failed toast wait end in the same message, and the stack trace is the only clue. These helpers sit under almost every screen test, so this one uninformative message is what all of those tests report when a reply never lands.

The cause is plain: the core wait knows nothing about what it waits for. The fix is to let it take a description and, optionally, a second callable that reports the current state. It builds its failure message from those only when the deadline passes. I keep the one-argument `waitFor` as a thin delegate that passes nulls. Callers such as the article test, which hand in their own conditions, then compile and behave exactly as before, including the exact text "condition not met in time". The three-argument form is public, so tests with their own conditions can describe them too if they want.

I considered having each helper catch the `AssertionError` from `waitFor` and rethrow one with a better message. That duplicates the catching in seven places, and it cannot tell a timeout apart from an `AssertionError` that wraps an exception thrown by the condition. A lost view in `waitForText` would then be reported as a timeout, which is wrong. Putting the message into the core wait keeps that difference. The existing catch still passes the timeout on unwrapped, and it still wraps other exceptions so they fail at once.

The state callable is asked only at the moment the deadline check fails. That is right after the last idle of the looper and the last rejected condition, so the message describes the state the condition actually turned down. Asking it on every pass would cost a `getView` per poll in `table` for nothing. Asking it lazily also means a broken state callable can only spoil the message, never the polling.

That last point needs care. The state callable for `waitForText` calls `text(activity, id)` again, and that can throw a `ClassCastException` or `NullPointerException` if the view changed in the meantime. A small private `timeout` helper builds the message. It catches `Exception` from the state callable and appends "last seen: unavailable (…)" with the exception, so the real news, the timeout, is never replaced by a secondary failure. With no description it returns the old plain message. With one it returns "timed out waiting for " plus the description.

View ids are ints, so a message saying "view 2131492950" is hardly better than nothing. A private `idName` resolves the id with `Resources.getResourceEntryName`, which needs an import of `android.content.res.Resources`. It falls back to the hex value when the resources throw `Resources.NotFoundException`, as they do for an id that belongs to no resource. A private `quoted` puts texts in quotes and renders null as "nothing". That matters for `ShadowToast.getTextOfLatestToast()`, which is null before any toast, and it keeps an empty text distinct from a missing one.

Per helper, `waitForText` describes the expected text and the view's entry name, and reports the view's current text. I keep its existing comment: a missing view still throws inside the condition and fails at once, and that stays true because the condition is unchanged. `waitForShown` reports "no such view" while the view is absent, otherwise its current text. `waitForToast` reports the latest toast's text, which also shows the stale-toast case its comment warns about. `waitFinishing` and `started` name the screen class by its simple name and need no state callable, since "not finishing" or "nothing started" is already implied.

`table` is the richest case, because its condition can reject for three different reasons: no fragment or view yet, a fragment still showing another day's date, or a cell whose text lacks the state. The state callable walks the same steps and says which one stopped it. It reports "no table shown", "the table for <shown date>", or the cell text from a freshly built cell view. The condition itself stays as it is, so what passes today still passes. The description carries the position, the date from `day(dayIndex)` and the expected state.

`enterPayPassword` can likewise reject for three reasons, and its state callable tells them apart. There may be no alert dialog at all, only the `last` dialog passed in, or a new dialog that is not showing. The description just says it waits for a new pay password dialog.

Take an example. Today is 2016-03-01 and a test calls `table(a, 2, 5, "booked")`, but the tab selection never produces the new fragment, and the old one still shows 2016-03-01. Today the test fails with "condition not met in time". Afterwards it fails with "timed out waiting for cell 5 of the table for 2016-03-03 to contain \"booked\"; last seen: the table for 2016-03-01". That points straight at the tab switch rather than the server reply.

A second example: `waitForToast("saved")` while the app last toasted "network error". Today the message is again "condition not met in time". Afterwards it is "timed out waiting for toast \"saved\"; last seen: \"network error\"". If no toast was ever shown, it ends in "last seen: nothing".

Nothing else changes. The 20-second deadline, the 20 ms sleep, the order of idle, check and deadline, the return values of `started` and `table`, and the dialog that `enterPayPassword` returns all stay as they are. So does `settle`, which returns quietly at its limit on purpose and has no failure to describe. The class comment at the top now says that waits fail with such messages, so it stays accurate.

A test of the support class itself could pin this down. A one-argument `waitFor` with an always-false condition still throws exactly "condition not met in time". A described wait whose state callable throws still yields a message that starts with "timed out waiting for" and contains "unavailable". `idName` on an id with no resource gives its hex form. These cost 20 seconds each because of the fixed deadline, so they belong with the slower tests.

@@ -3,7 +3,8 @@
  * static `call` method carries every direct request to that server. `register`, `login` and the
  * short JSON helpers build on it to seed or check server data, and `login` also writes the app's
  * shared preferences the way a signed-in session would. `waitFor` and `settle` drive the main
- * looper, because the screens receive their replies there. The remaining methods find views,
+ * looper, because the screens receive their replies there; a wait that runs out fails with a
+ * message naming what it waited for and, where known, what was last seen. The remaining methods find views,
  * adapters, dialogs, pickers and started Intents on the screens under test.
  */
 package com.example.administrator.community;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -167,6 +169,16 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        // Without a description the timeout keeps its plain message, "condition not met in time".
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds with a message that
+     * names what was awaited and, if `seen` is given, what it reports at that moment. Either may be
+     * null; a null `what` gives the plain message of the method above.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         // The deadline is checked only after the condition, so a condition that becomes true on
         // the last pass still succeeds.
         long end = System.currentTimeMillis() + 20000;
@@ -179,7 +191,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    // `seen` is asked only here, after the last pass of the looper, so the message
+                    // shows the state that the condition last rejected.
+                    throw new AssertionError(timeout(what, seen));
                 }
                 // The short sleep gives background request threads time to finish and post their
                 // results.
@@ -192,6 +206,36 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The failure message of a wait that ran out. */
+    private static String timeout(String what, Callable<String> seen) {
+        String message = what == null ? "condition not met in time" : "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        try {
+            // Example: waiting for text "Paid" in view table_date while it shows "Unpaid" gives
+            // `timed out waiting for text "Paid" in view table_date; last seen: "Unpaid"`.
+            return message + "; last seen: " + seen.call();
+        } catch (Exception e) {
+            // A view that vanished or changed type must not hide the timeout itself.
+            return message + "; last seen: unavailable (" + e + ")";
+        }
+    }
+
+    /** The resource name of the id, such as "table_date", or its hex value if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text in quotes for failure messages, or "nothing" for null. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
     }
 
     /**
@@ -269,12 +313,16 @@
 
     /** Waits until the screen's TextView with this id, which must be there, shows the text. */
     public static void waitForText(final Activity activity, final int id, final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("text " + quoted(text) + " in view " + idName(activity.getResources(), id), new Callable<Boolean>() {
             public Boolean call() {
                 // A missing view throws inside the condition, which `waitFor` wraps and fails at
                 // once; use `waitForShown` for views that appear later.
                 return text.equals(text(activity, id));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return quoted(text(activity, id));
+            }
         });
     }
 
@@ -285,44 +333,53 @@
 
     /** Waits until the view holds a TextView with this id (it may come later) that shows the text. */
     public static void waitForShown(final View view, final int id, final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("text " + quoted(text) + " in view " + idName(view.getResources(), id), new Callable<Boolean>() {
             public Boolean call() {
                 // The null check keeps polling while the view is not yet built, instead of
                 // failing.
                 return view.findViewById(id) != null && text.equals(text(view, id));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return view.findViewById(id) == null ? "no such view" : quoted(text(view, id));
+            }
         });
     }
 
     /** Waits until the latest toast shows the text. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast " + quoted(text), new Callable<Boolean>() {
             public Boolean call() {
                 // Only the latest toast counts: if that toast already shows the text from an
                 // earlier step, this returns at once.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                // "nothing" when no toast has been shown yet.
+                return quoted(ShadowToast.getTextOfLatestToast());
+            }
         });
     }
 
     /** Waits until the screen is finishing. */
     public static void waitFinishing(final Activity activity) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("screen " + activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
-        });
+        }, null);
     }
 
     /** Waits for the screen to start another; returns its Intent. */
     public static Intent started(final Activity activity) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 // The peek leaves the Intent queued, so the `get` below returns the same one and
                 // consumes it; calling this twice returns successive started screens in order.
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
-        });
+        }, null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -417,7 +474,7 @@
         // The tab index doubles as the day offset: tab 0 is today, tab 2 is the day after
         // tomorrow.
         final String date = day(dayIndex);
-        waitFor(new Callable<Boolean>() {
+        waitFor("cell " + position + " of the table for " + date + " to contain " + quoted(state), new Callable<Boolean>() {
             public Boolean call() {
                 Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fl);
                 // The date check makes sure the fragment is the one for the newly selected day,
@@ -430,6 +487,21 @@
                 // text contains the state.
                 return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString().contains(state);
             }
+        }, new Callable<String>() {
+            public String call() {
+                // Reports how far the table got: not built yet, still another day's table, or the
+                // cell's current text.
+                Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fl);
+                if (f == null || f.getView() == null) {
+                    return "no table shown";
+                }
+                String shown = text(f.getView(), R.id.table_date);
+                if (!date.equals(shown)) {
+                    return "the table for " + shown;
+                }
+                GridView grid = (GridView) f.getView().findViewById(R.id.table_grid);
+                return "cell text " + quoted(((TextView) grid.getAdapter().getView(position, null, grid)).getText());
+            }
         });
         // Looks the grid up again after the wait, since the fragment found inside the condition
         // may have been replaced.
@@ -440,10 +512,22 @@
     public static AlertDialog enterPayPassword(final AlertDialog last, String password) {
         // Passing the dialog from the previous call skips that one, which may still be the latest;
         // null accepts any showing dialog.
-        waitFor(new Callable<Boolean>() {
+        waitFor("a new pay password dialog", new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 return d != null && d != last && d.isShowing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Names which part of the condition above still fails.
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                if (d == null) {
+                    return "no dialog";
+                }
+                if (d == last) {
+                    return "only the previous dialog";
+                }
+                return "a new dialog that is not showing";
             }
         });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
